The image compressor behind photo uploads is harder to follow than it needs to be. Delivering the result to the main thread is written out twice, once for success and once for failure. The "not an image" failure is built in two places with the same text, and the file path is decoded the same way twice. The sample-size loop sits in the middle of the decoding steps. Callers must see no change: the same listener calls in the same order, the same output file, and the same errors and messages.

Today the worker thread in `launch()` wraps `compress()` in a try/catch and posts to `handler` from both branches. Each branch builds its own anonymous `Runnable` with its own `@Override` and `run()`. The only difference between them is whether `listener.onSuccess(result)` or `listener.onError(e)` is called. That is two copies of the hand-off to the main thread. Anyone who wants to change how results reach the listener has to change both and keep them in step.

I want one hand-off. The thread body can run `compress()` inside a try/catch that only records the outcome, either the `File` or the `Throwable`. It then copies both into `final` locals, because the anonymous class needs them to be final in this Java style. A single `handler.post` then chooses `onSuccess` when no failure was recorded and `onError` otherwise. The catch still takes `Throwable`, so an `OutOfMemoryError` during decoding still reaches `onError` as it does now.

I also thought about moving the two posts into a small helper that takes a `Runnable`. That would still leave two anonymous classes in the thread body and only hide one line of each, so it does not remove the real duplication. Deciding success or failure in one place is the simpler shape. Exactly one of the two listener methods is still called per launch, and it is still called through the same `handler` on the main looper.

Inside `compress()` the same `BitmapFactory.decodeFile(file.getAbsolutePath(), options)` call appears twice. The first call has `inJustDecodeBounds` set and its return value is ignored. The second reads the pixels. I give the decode its own private method that takes the options. Both steps then read as "decode with these options", and the path is looked up in one place.

The `IOException("not an image: " + file)` is also built twice. It is thrown once when the bounds come back non-positive and once when the full decode returns null. A private method that returns the exception, which the caller then throws, keeps the message in one place. Both throw sites still throw, so the compiler still sees that `compress()` cannot fall through. The message text stays exactly as it is, because callers' `onError` handlers and the photo upload test may depend on it.

The sample-size loop becomes a static method that takes the longer side and returns the power of two. `compress()` then passes `Math.max(options.outWidth, options.outHeight)` to it and stores the result in `options.inSampleSize`. The arithmetic does not change: the loop starts at 1, doubles while `longerSide / sampleSize > MAX_SIDE`, and uses integer division. Pulling it out also makes it the natural thing to test directly.

Some values, all the same before and after. A 3000 by 4000 photo has a longer side of 4000. The check 4000 / 1 = 4000 is greater than 1280, 4000 / 2 = 2000 is still greater, and 4000 / 4 = 1000 is not, so the sample size is 4 and the decoded bitmap is about 750 by 1000. A 1280 by 720 image gives 1280 / 1 = 1280, which is not greater than 1280, so it is decoded at full size with sample size 1. The boundaries are worth pinning in a test: 1281 gives 2, 2560 gives 2 because 2560 / 2 = 1280, and 2561 also gives 2 because integer division makes 2561 / 2 = 1280. Those tests would hold under both versions.

Writing the JPEG becomes its own method that takes the decoded bitmap and returns the output file. The body stays as it is now. It creates the file in `context.getCacheDir()` with the `luban_` prefix, the `System.nanoTime()` stamp and the `.jpg` suffix, compresses at `QUALITY` into a `FileOutputStream`, and in `finally` closes the stream and then recycles the bitmap. `compress()` ends by returning what that method returns. The output name and format matter to uploads, so neither changes.

One edge case stays as it is: if the `FileOutputStream` constructor throws, the bitmap is not recycled, just as today. That would be a separate fix, and this is meant to be a pure restructuring. The order of operations in the compress path also stays: bounds decode, bounds check, sample size, full decode, null check, write. A file that is not an image therefore fails at the same point with the same message.

Nothing public changes. `with`, `load`, `setCompressListener` and `launch` keep their signatures. The new helpers are private, or private static for the sample size, and need no new imports. Every chain in the upload activities and in the test, `Luban.with(x).load(file).setCompressListener(l).launch()`, keeps compiling and behaving the same.

A test should check that a valid large image produces exactly one `onSuccess` with a cache-directory JPEG whose longer side is within the limit. It should also check that a non-image file produces exactly one `onError` carrying an `IOException` whose message starts with "not an image: ". Together with the sample-size boundary cases, that covers what the restructuring must not disturb.

@@ -52,22 +52,25 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File result = null;
+				Throwable error = null;
 				try {
-					final File result = compress();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onSuccess(result);
+					result = compress();
+				} catch (Throwable e) {
+					error = e;
+				}
+				final File compressed = result;
+				final Throwable failure = error;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (failure == null) {
+							listener.onSuccess(compressed);
+						} else {
+							listener.onError(failure);
 						}
-					});
-				} catch (final Throwable e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onError(e);
-						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
@@ -75,20 +78,36 @@
 	private File compress() throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		decode(options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
-			throw new IOException("not an image: " + file);
+			throw notAnImage();
 		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+		Bitmap bitmap = decode(options);
+		if (bitmap == null) {
+			throw notAnImage();
+		}
+		return writeJpeg(bitmap);
+	}
+
+	private Bitmap decode(BitmapFactory.Options options) {
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	private IOException notAnImage() {
+		return new IOException("not an image: " + file);
+	}
+
+	private static int sampleSizeFor(int longerSide) {
 		int sampleSize = 1;
-		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+		while (longerSide / sampleSize > MAX_SIDE) {
 			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		if (bitmap == null) {
-			throw new IOException("not an image: " + file);
-		}
+		return sampleSize;
+	}
+
+	private File writeJpeg(Bitmap bitmap) throws IOException {
 		File out = new File(context.getCacheDir(), "luban_" + System.nanoTime() + ".jpg");
 		FileOutputStream stream = new FileOutputStream(out);
 		try {
